Once a player sets a social media entry with /Media set, there is no way to take it back. The best they can do is overwrite it with some placeholder text, which still shows up whenever anyone views their profile. Players need a way to clear a single entry of their own so it appears empty again, exactly as if it had never been set.

The subcommand should be /Media remove <Type>. Type names should match without regard to case, as /Media set already does. An unknown type should list the valid types. The help text shown by /Media should mention the new subcommand.

At the moment, onCommand decides what to do using a chain of independent if blocks keyed on args.length and args[0]. When there are no arguments, it lists the player's own entries. When there is one argument that is neither "set" nor "reload", it treats that argument as a player name. "set" on its own prints usage. Two arguments, or three arguments starting with "set", enter a loop over mediaTypesArray that either prints usage or stores args[2] under "Media." + type in the player's YAML file. None of these paths ever clears a key. Once an entry is written, the only way to change it is to write another string over it.

The gap is worse than it looks because of how the viewing paths work. Both the own-profile listing and the other-player listing do getString("Media." + type) and replace a null result with an empty string. Null is therefore the only value that shows as "nothing here". A player who wants to drop a link has no way to get back to that state.

The obvious approach is a "remove" subcommand that mirrors "set". Another option would be to let "/Media set <Type>" with an empty or special value clear the entry. But the two-argument form of set already means "show me usage for this type", and a magic value like "none" would collide with real content someone might want to store. A separate verb keeps the existing meanings intact and is easy to find in the help text.

Adding the verb is not just a new block, because two existing blocks would otherwise swallow it. First, the one-argument branch treats any word other than "set" and "reload" as a player name. Today "/Media remove" looks up an offline player called "remove", whose data file almost certainly does not exist, so the player gets "User not found." That condition needs one more exclusion for "remove". A small usage block for "/Media remove" then tells the player to name a type and lists the types, the same way the bare "set" block does.

Second, the set block's first disjunct accepts any two-argument command, whatever args[0] is. Today "/Media remove twitter", with a type such as Twitter configured, enters that loop, matches Twitter, and prints a blank line followed by "Please use /Media set Twitter <MediaInfo>". That is confusing. I am narrowing that disjunct to exclude args[0] equal to "remove" and nothing else. Other two-argument inputs such as "/Media foo twitter" still print the set usage exactly as they do now, so I am not changing any behaviour beyond what the new verb needs.

The remove block itself runs when args.length is 2 and args[0] is "remove". It walks mediaTypesArray and compares args[1] to each type with equalsIgnoreCase, which gives the same case-insensitive matching as set's tl.toLowerCase() comparison. On a match it records that the type was found. If playerdata.getString("Media." + tl) is null, it tells the player nothing is set for that type. Otherwise it calls playerdata.set("Media." + tl, null), saves to playerfile, and confirms. The save follows set's pattern: try, save, message, with printStackTrace in the catch, so a write failure behaves the same in both commands.

Setting a path to null is how YamlConfiguration deletes a key. After the save the file no longer contains that entry, and the viewing code's getString returns null again, which shows as the empty string. That is exactly the "never set" appearance the task asks for. I am not writing an empty string instead, because that would leave a key behind and make "is it set?" ambiguous for the check at the top of the remove block.

If no type matches, the player gets "Unknown type " followed by what they typed, then the same "Types: " line the set usage prints, built from mediaTypes with commas expanded to ", ". Reusing that formatting means the list looks identical in both places. The "set" loop quietly does nothing for an unknown type, but for removal a silent no-op would leave the player unsure whether anything happened.

Edge cases: "/Media remove Twitter extra" has three arguments with args[0] not "set", so it matches neither the set block nor the remove block and does nothing. That is the same as what "/Media foo a b" does today, so I leave it alone. A player who has never set anything may not have a data file. loadConfiguration still gives an empty configuration, the null check fires, and the player is told nothing is set, with no file written. Removing one entry only touches that path, so other entries saved in the same file stay in place when it is saved back.

Because mediaTypesArray is derived from the Types list with colour codes and list formatting stripped, the names a player types for remove are the same names set accepts. For example, "&bTwitter" in the config becomes "Twitter", and "/Media remove twitter" matches it. I am not adding any new parsing of the config.

The help footer under the no-argument listing currently advertises only set and viewing another player. I am adding one line, "Remove an entry with /Media remove <Type>", after those two so the feature can be discovered. The existing lines keep their wording and order.

A test should set an entry, run "/Media remove <Type>" with a differently cased type name, and then load the player's data file from plugins/MCMedia/Data/<uuid>.yml to confirm that Media.<Type> is now absent. It should also check that "/Media remove" alone no longer produces "User not found.". It should check that removing an unset type reports that nothing is set and leaves the file unchanged. It should check that an unknown type prints the types line. Finally, it should confirm that "/Media set <Type> <info>" still stores values and that "/Media <Type>" with two arguments still prints the set usage.

@@ -77,10 +77,11 @@
     		p.sendMessage("");
     		p.sendMessage(ChatColor.GOLD + "Change your social media with /Media set");
     		p.sendMessage(ChatColor.GOLD + "View another persons with /Media <Name>");
+    		p.sendMessage(ChatColor.GOLD + "Remove an entry with /Media remove <Type>");
     		p.sendMessage("");
     	}
     	
-    	if (cmd.getName().equalsIgnoreCase("media") && args.length == 1 && (!args[0].equalsIgnoreCase("set") && (!args[0].equalsIgnoreCase("reload")))) {
+    	if (cmd.getName().equalsIgnoreCase("media") && args.length == 1 && (!args[0].equalsIgnoreCase("set") && (!args[0].equalsIgnoreCase("reload")) && (!args[0].equalsIgnoreCase("remove")))) {
     		UUID viewTarget = Bukkit.getOfflinePlayer(args[0]).getUniqueId();
     		
     		File otherplayerfile = new File(getDataFolder(), File.separator + "Data" + File.separator + viewTarget + ".yml");
@@ -109,7 +110,12 @@
     		p.sendMessage(ChatColor.GOLD+"Types: "+this.mediaTypes.replaceAll(",", ", "));
     	}
     	
-    	if ((cmd.getName().equalsIgnoreCase("media") && p instanceof Player && args.length == 2) || (args.length == 3 && args[0].equalsIgnoreCase("set"))) {
+    	if (cmd.getName().equalsIgnoreCase("media") && p instanceof Player && args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+    		p.sendMessage(ChatColor.GOLD+"Please use /Media remove <Type>");
+    		p.sendMessage(ChatColor.GOLD+"Types: "+this.mediaTypes.replaceAll(",", ", "));
+    	}
+    	
+    	if ((cmd.getName().equalsIgnoreCase("media") && p instanceof Player && args.length == 2 && !args[0].equalsIgnoreCase("remove")) || (args.length == 3 && args[0].equalsIgnoreCase("set"))) {
     		for(String tl : this.mediaTypesArray) {
     			String compareToString = tl.toLowerCase();
     			if (args[1].equalsIgnoreCase(compareToString) && args.length == 2) {
@@ -132,6 +138,30 @@
     		}
     	}
     	
+    	if (cmd.getName().equalsIgnoreCase("media") && p instanceof Player && args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+    		boolean typeFound = false;
+    		for(String tl : this.mediaTypesArray) {
+    			if (args[1].equalsIgnoreCase(tl)) {
+    				typeFound = true;
+    				if (playerdata.getString("Media." + tl) == null) {
+    					p.sendMessage(ChatColor.GOLD+"You have no "+tl+" information set");
+    				} else {
+    					playerdata.set("Media." + tl, null);
+    					try {
+    						playerdata.save(playerfile);
+    						p.sendMessage(ChatColor.GOLD+"You removed your "+tl+" information");
+    					} catch (IOException e) {
+    						e.printStackTrace();
+    					}
+    				}
+    			}
+    		}
+    		if (!typeFound) {
+    			p.sendMessage(ChatColor.GOLD+"Unknown type "+args[1]);
+    			p.sendMessage(ChatColor.GOLD+"Types: "+this.mediaTypes.replaceAll(",", ", "));
+    		}
+    	}
+    	
     	if (cmd.getName().equalsIgnoreCase("media") && p instanceof Player && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
     		if (p.hasPermission("media.reload")) {
         		p.sendMessage(ChatColor.GOLD+"MCMedia has been reloaded");
